A tap on the back view closes a screen at once, and the screen gets no chance to object. On a screen with half-entered data, such as the new-member form, one stray tap throws the input away.

A screen should be able to supply a text that the user must confirm before leaving, decided afresh on each attempt. It should apply to the back view and to the system back key alike, though not when the key only steps back through fragments. Screens that supply nothing must behave exactly as today, and a screen that closes itself from code must not be held up.

The shared click listener treats the back view as a special case. When the clicked view has the id ll_back it calls finish() directly, and only the other views go on to onDebouncingClick. A screen that registers its back view therefore never hears about that tap and has no point at which to say that something would be lost.

That matters most on forms. AddNewMemberActivity registers its back view together with the birthday and sex rows, so a tap meant for something near the top of the screen can end the whole entry. A screen could leave its back view out of the shared registration and wire its own listener, but then it also gives up the debouncing and repeats the closing logic. The base class already owns the decision to close, so the question belongs there too.

The smallest hook would be an overridable method that runs in place of finish(). I decide against it, because every form would then build its own dialog, guard against showing two and clean up its window. What differs between screens is only the text and whether it is needed right now. So the hook is leavePrompt(), which returns a CharSequence or null, and the base class does the rest in confirmLeave.

I make it a function and not a property set at startup because the answer changes while the user types. An override can compare the current fields with their initial values and return null when nothing has been entered. Since confirmLeave asks on every attempt, there is no flag to keep in step with the form.

Guarding only the back view would leave an obvious hole, since the system back key leaves the same screen. I override onBackPressed and route it through the same check. The two exits keep their own final action: the back view still ends in finish(), while the key still ends in super.onBackPressed(). I pass that action in as a lambda and do not collapse both into finish(), because the platform may do something else for the key, such as sending a root task to the background on newer versions.

The key has a second meaning when fragments are stacked, because then it pops a fragment and the activity stays. A warning about leaving would be wrong there, so with backStackEntryCount above zero I go straight to super.onBackPressed(). MainActivity logs that same count under an onBackPressed label, so it depends on this kind of navigation. Callbacks registered through the back dispatcher are a different matter: a screen that uses them and also supplies a prompt would see the prompt first. I accept that, as it only concerns screens that opt in.

Take a form with a name typed in and a text of "Discard this member?". Under the present lines a tap on ll_back calls finish() and the name is gone. Under the new lines confirmLeave receives that text, shows it with the platform's OK and Cancel labels, and returns. OK runs finish(); Cancel leaves the form as it was. If the same form is empty and the override returns null, the tap reaches finish() immediately, just as it does now.

For a screen that overrides nothing, leavePrompt() gives null, isNullOrEmpty() is true, and the action runs synchronously in the same call. The back view then finishes the activity as before, and the key reaches super.onBackPressed() whichever branch it takes. I treat an empty text like null, because a dialog with no message would ask the user nothing.

Two attempts can overlap, for instance when the key is pressed just after the tap or while the activity is already closing. Once a non-empty text is present, confirmLeave returns early if isFinishing is true or a prompt is still showing. I put that guard after the null check on purpose, so it cannot alter anything for screens without a prompt. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to choosing to stay.

A dialog that outlives its activity leaks its window, and rotation with the prompt open would do precisely that. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. After a rotation the prompt is not shown again; the user simply tries to leave once more and is asked again. Restoring it would need saved state for very little gain.

Code that calls finish() itself must stay free. A form usually closes itself after a successful save, and asking about lost input at that moment would be absurd. That is why I do not override finish(), even though it would catch every exit in one place. The comment on leavePrompt() says so, and the header and the click listener's description need the same correction about the back view.

Some subclasses probably override onBackPressed already. Those that call super pick up the check at that point, with no effect until they supply a text, and those that do not call super keep their own behaviour and would have to ask for themselves. It also still has to be checked whether the manifest opts in to predictive back, because the platform then bypasses onBackPressed. The dialog comes from AppCompat, which the activity's own superclass already brings in, so no dependency is added.

Tests should pin the default first: with no override, a tap on ll_back finishes and no dialog appears. With a text supplied, both the tap and the key must leave the activity unfinished until OK is pressed, and Cancel must keep it open. Further cases worth having are a text that turns to null between two attempts, a stacked fragment being popped without a prompt, a direct finish() going through unasked, and destruction with the dialog showing.

@@ -3,8 +3,10 @@
  * sets it up, optionally styles the system bars, then runs the business step. The view comes from
  * reflection on the DB type argument, which picks data binding, view binding or a plain layoutId
  * inflate. mRootView and mBinding exist only after that step. Views registered through
- * applyDebouncingClickListener share one listener, which closes the screen for the back view and
- * passes every other view to onDebouncingClick.
+ * applyDebouncingClickListener share one listener, which leaves the screen for the back view and
+ * passes every other view to onDebouncingClick. Leaving by the back view or the system back key
+ * first asks leavePrompt; when that returns a text, the user has to confirm it in a dialog before
+ * the screen closes. A direct call of finish() is never held up.
  */
 package shop.randian.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,11 +35,15 @@
     lateinit var mActivity: AppCompatActivity
     open var useImmersionBar = true
 
+    // The leave prompt shown last; onDestroy dismisses it so that its window does not leak.
+    private var mLeaveDialog: AlertDialog? = null
+
     private val mClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // The back view finishes the activity and never reaches onDebouncingClick.
+            // The back view never reaches onDebouncingClick. It finishes the activity, after the
+            // leave prompt has been confirmed if the screen has one.
             if (view.id == R.id.ll_back) {
-                finish()
+                confirmLeave { finish() }
             } else {
                 onDebouncingClick(view)
             }
@@ -52,6 +59,24 @@
         initView(savedInstanceState, mRootView)
         if (useImmersionBar) setImmersionBar()
         doBusiness()
+    }
+
+    /**
+     * The system back key asks the same leave prompt as the back view. While fragments are on the
+     * back stack the key only pops one of them, so no prompt appears then.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,6 +132,8 @@
 
     /**
      * 设置View点击全局防抖动监听器
+     * 其中 ll_back 用于离开页面, 不会回调 onDebouncingClick;
+     * 若 leavePrompt 返回了提示文字, 则需用户确认后才会关闭页面;
      * @param views View集合
      * 设置防抖动的目的,是为了防止快速点击View时回调方法的多次触发;
      * 内部使用当前时间跟上次点击的时间相减的差值, 来决定是否进行回调方法的派发;
@@ -116,6 +143,35 @@
         ClickUtils.applyGlobalDebouncing(views, mClickListener)
     }
 
+    /**
+     * Text the user has to confirm before leaving through the back view or the system back key,
+     * such as a warning that a form has not been saved. It is asked anew on every attempt, so an
+     * override can look at the current input and return null when there is nothing to lose.
+     *
+     * A null or empty text lets the user leave at once, which is the default. finish() called by
+     * the screen's own code, for example after a successful save, does not ask.
+     */
+    open fun leavePrompt(): CharSequence? = null
+
+    /**
+     * Runs leave at once when the screen has no leave prompt, otherwise only after the user
+     * confirms it. Cancelling the dialog in any way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val prompt = leavePrompt()
+        if (prompt.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        // Never stack a second prompt, and show none on a screen that is already closing.
+        if (isFinishing || mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun log(msg: String) {
         // Tags each entry with the concrete activity's simple class name.
         Logger.t(this.javaClass.simpleName).d(msg)
